The dialog is built around an editable text field, but it is weak as an input prompt. The only way to put anything in the field is `setMsg`, which fills it with real text, or the literal "内容" for an empty string, and the user has to delete that before typing. The positive button also accepts anything: a blank field still reaches the listener and closes the dialog, so the caller cannot ask again.

Callers should be able to give the field a placeholder hint instead of text. They should also be able to opt in to refusing a blank answer. A refused answer keeps the dialog open, marks the field with an error, and does not call the listener. Dialogs that do not opt in behave exactly as today.

Today the message area is an `EditText`, `txt_msg`, which `builder()` hides. `setMsg` turns on `showMsg` and writes text into it. For an empty string it writes "内容". So whatever the caller passes becomes real content that the user must clear by hand. The positive button's click handler copies `txt_msg.getText().toString()` into the view's tag, calls the listener and dismisses the dialog. Nothing in that path looks at what was entered.

For an input prompt that leaves two gaps. There is no placeholder, only pre-filled text. There is also no way to insist on an answer. If the user taps confirm with an empty field, the listener gets an empty tag and the dialog is gone. Any check the caller makes afterwards would have to reshow the whole dialog.

For the placeholder I want a setter that sets the field's hint rather than its text. Like `setMsg`, it turns on `showMsg` so the field becomes visible when `show()` runs `setLayout`. An empty string gets a default placeholder, "请输入内容", which follows the same pattern as the other setters' defaults. It leaves any existing text alone. If a caller uses both `setMsg` and the hint setter, the text shows and the hint appears once the user clears it, which is how an `EditText` hint works anyway.

For refusing blank input I considered leaving validation to the listener. The button handler dismisses unconditionally after the listener returns, so the listener has no way to keep the dialog open. Making the listener return a value would change the `View.OnClickListener` contract that callers already pass. So the check has to live in the handler itself, behind an opt-in. I keep a `requireInput` flag and an error text, set together by one setter that takes a boolean and the message. An empty or null message falls back to "请输入内容", so the field never ends up with `setError(null)` when it should show an error.

The check sits at the top of the positive click handler. It reads the current text once. If `requireInput` is on, `showMsg` is on and the trimmed text is empty, it calls `setError` on `txt_msg`, requests focus on the field and returns before touching the tag, the listener or `dismiss()`. Otherwise it sets the tag to the untrimmed text it already read, calls the listener and dismisses, exactly as now. The tag keeps the raw string so that callers who rely on surrounding spaces see no difference.

Gating on `showMsg` matters. If a caller sets the requirement but hides the field, through `setShow` with `showMsg` false or by never calling `setMsg` or the hint setter, the user would have no way to type. The confirm button would then be a dead end. With the gate, the requirement only applies when the field is visible. Both flags are read at click time rather than captured when the listener is installed. So the order of `setRequireInput` and `setPositiveButton` in the builder chain does not matter, and a change made after `show()` takes effect on the next click.

Whitespace counts as blank because of the `trim()`. That is the useful reading for a "please type something" prompt. One edge follows from existing behaviour: `setMsg("")` writes "内容" as real text, so that field passes the check until the user clears it. That is one reason the hint setter is the better pairing with the requirement, and its comment says the field starts empty.

The default single button that `setLayout` installs when neither button was set just dismisses. It calls no listener, so there is nothing to guard there and I leave it alone. The negative button also stays unconditional, since cancelling should always work.

A refused confirmation leaves an error on `txt_msg`. If the user then cancels and the caller shows the same dialog again, that stale error would reappear. So `show()` clears it with `setError(null)` after `setLayout()` and before `dialog.show()`. I extend the comment there to say so.

Several comments become false and need mending. The class comment says the positive button always copies the text, calls the listener and dismisses. It now has to mention the opt-in exception. The comment on the show flags lists which setters raise which flag, and the hint setter joins `setMsg` there. The comment in `setPositiveButton` says the listener is called on every click, which is no longer true when a blank answer is refused.

Two examples show the difference. Take a dialog built with `setHint("")`, `setRequireInput(true, "")` and a positive button, and suppose the user types three spaces and confirms. Under the current code a hint setter does not exist; the nearest equivalent, `setMsg("")`, would leave "内容" in the field, and a blank field would give the listener a tag of "   " and close the dialog. Under the new code the field starts empty with the placeholder "请输入内容". The tap puts the error "请输入内容" on the field, the listener is not called and the dialog stays open. If the user then types "abc" and confirms, both versions set the tag to "abc", call the listener and dismiss.

Existing callers are unaffected because `requireInput` defaults to false. The program constructs `EyesDialog` from the camera fragment's view model with the current activity, and that path never opts in, so its positive button behaves as before. A test should pin down several cases. With the requirement off, an empty field still reaches the listener. With it on and the field shown, blank and whitespace-only input keeps the dialog showing and never calls the listener. With it on but the field hidden, confirming still calls the listener and dismisses. An empty error text yields the default message. Showing the dialog again clears a previous error.

@@ -5,7 +5,8 @@
  * raise show flags, and show() runs setLayout to pick which parts appear and which button
  * backgrounds to use. The positive button copies the current message text into the clicked view's
  * tag before calling its listener, and both buttons dismiss the dialog after their listener
- * returns.
+ * returns. When setRequireInput is on and the message field is shown, the positive button instead
+ * marks a blank field with an error and leaves the dialog open without calling its listener.
  */
 package cn.sytavia.eyes.utils;
 
@@ -28,10 +29,16 @@
 public class EyesDialog {
 
     /**
-     * Read only in setLayout when show() runs. setShow sets all four, while setTitle, setMsg and
-     * the two button setters each turn on their own flag.
+     * Read only in setLayout when show() runs. setShow sets all four, while setTitle, setMsg,
+     * setHint and the two button setters each turn on their own flag.
      */
     private boolean showTitle = false, showMsg = false, showPosBtn = false, showNegBtn = false;
+    /**
+     * Set by setRequireInput and read when the positive button is clicked, so it applies whether
+     * it is set before or after setPositiveButton.
+     */
+    private boolean requireInput = false;
+    private String requireInputError;
     private TextView txt_title;
     private EditText txt_msg;
     private TextView btn_neg;
@@ -122,8 +129,37 @@
         return this;
     }
 
+    /**
+     * Shows the message field with hint as its placeholder, so the field can start empty instead
+     * of holding text the user has to delete. An empty string shows the default placeholder.
+     */
+    public EyesDialog setHint(String hint) {
+        showMsg = true;
+        if ("".equals(hint)) {
+            txt_msg.setHint("请输入内容");
+        } else {
+            txt_msg.setHint(hint);
+        }
+        return this;
+    }
+
     public EyesDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * When require is true and the message field is shown, pressing the positive button with a
+     * blank field (empty or only whitespace) shows errorText on the field, keeps the dialog open
+     * and does not call the listener. A null or empty errorText shows the default prompt.
+     */
+    public EyesDialog setRequireInput(boolean require, String errorText) {
+        requireInput = require;
+        if (errorText == null || "".equals(errorText)) {
+            requireInputError = "请输入内容";
+        } else {
+            requireInputError = errorText;
+        }
         return this;
     }
 
@@ -134,10 +170,16 @@
         } else {
             btn_pos.setText(text);
         }
-        // The listener must not be null, because it is called on every click; it can read the
-        // entered text with getTag() on the view it receives.
+        // The listener must not be null, because it is called on every click that passes the
+        // input check; it can read the entered text with getTag() on the view it receives.
         btn_pos.setOnClickListener(v -> {
-            v.setTag(txt_msg.getText().toString());
+            String input = txt_msg.getText().toString();
+            if (requireInput && showMsg && input.trim().isEmpty()) {
+                txt_msg.setError(requireInputError);
+                txt_msg.requestFocus();
+                return;
+            }
+            v.setTag(input);
             listener.onClick(v);
             dialog.dismiss();
         });
@@ -204,8 +246,10 @@
 
     public void show() {
         // Visibility is settled just before the dialog appears, so flags changed after show() have
-        // no effect until show() is called again.
+        // no effect until show() is called again. An error left on the message field by a refused
+        // confirmation is cleared so it does not reappear when the dialog is shown again.
         setLayout();
+        txt_msg.setError(null);
         dialog.show();
     }
 
